Rectangle2D.isInvolve() is meant to answer whether a blast or other circle of radius r reaches a rectangle, but it gets two cases wrong. When the circle's centre lies well inside a large rectangle the answer is false, so a direct hit in the middle counts as a miss. Just off a corner it can answer true although the circle falls slightly short. It should be true whenever the circle overlaps or touches the rectangle's area and false otherwise, and a negative radius should still never match. The results of minDistance() and getDistance() must stay as they are.

isInvolve() is one comparison today: it takes minDistance(x, y) and checks that it is at most r. That is only right if minDistance() measures the distance to the rectangle as a filled area. It does not. For a point inside, it takes the smaller of the distances to the nearest vertical and the nearest horizontal edge, so the value grows as the point moves towards the centre. The deeper the hit, the less likely it is to count.

The comment above isInvolve() even spells this out: the centre of a 100×100 rectangle with r = 10 gives 50 and returns false. As a description of the code that is accurate, but as an answer to whether a circle reaches the rectangle it is wrong. A circle of radius 10 around that centre lies entirely within the rectangle. Any small radius fails the same way once the centre is further than r from every edge, so the fault affects large targets most.

The second fault is rounding. getDistance() casts the result of Math.hypot to int, which truncates, and its own comment says that 1.9 becomes 1. Corner regions are handled separately in minDistance(), presumably through that method. Take a rectangle at (0, 0) with width and height 10, the point (11, 11) and r = 1. The real distance to the corner is about 1.41, the truncated one is 1, and 1 <= 1 makes isInvolve() return true for a circle that never touches the corner.

I could make minDistance() return 0 for inside points, which would cure the first fault in one place. I don't want that, because DamageUitls moves and sizes a Rectangle2D to the target and then keeps the int that minDistance() returns for a damage calculation. A different value for inside points would probably shift damage numbers, and that is a separate decision. The same goes for rounding up in getDistance(): it is public and static, and its truncated result may well be relied on elsewhere.

Calling inside() first and falling back to the old comparison would fix the centre case but leave the corner case. So isInvolve() gets its own test and stops depending on the edge distance. I measure how far the point lies beyond the rectangle horizontally and vertically, with 0 for a coordinate that falls between the two edges, and compare the sum of the squares with r squared. Squares avoid both the square root and the cast, so nothing is rounded.

The two measurements become small private methods, gapX() and gapY(), placed next to inside() because they follow the same rule that both edges belong to the rectangle. With them, the centre of the 100×100 rectangle has gaps 0 and 0, and 0 <= 100 gives true for r = 10. The point (11, 11) beside the 10×10 rectangle has gaps 1 and 1, and 2 <= 1 is false for r = 1. With r = 2 the test is 2 <= 4, which is true, as it is now.

Squaring brings a trap of its own: a negative r would turn positive. Today a negative radius never matches, since the distance is never negative, and that has to hold. Checking first whether either gap exceeds r settles it, because a gap is at least 0 and therefore larger than any negative r. The same check is an ordinary early exit for points that are clearly too far away along one axis.

That check also keeps the arithmetic safe. The gaps are long values, so subtracting coordinates that are far apart does not wrap. Once both gaps are known to be at most r, each square is at most the square of the largest int, and two of those still fit in a long. Without the early exit, extreme coordinates could overflow the sum. Game maps are probably nowhere near that size, but the guard costs nothing since the negative radius needs it anyway.

Several comments have to follow. The class description says that isInvolve() compares the edge distance to a radius, and the method's own comment presents the false result for the centre as expected; both would become untrue. I also want a short warning where minDistance() handles inside points and another at the cast in getDistance(), since those are the two values that look ready to be compared with a radius and mislead whoever does it.

A test should pin the centre of a 100×100 rectangle with r = 10 and with r = 0 as true, and with r = -1 as false. For the 10×10 rectangle at the origin, (11, 11) should be false at r = 1 and true at r = 2, while (13, 14) has gaps 3 and 4 and should be true at exactly r = 5 and false at r = 4. It should also assert that minDistance() still gives 50 for the centre of the large rectangle, so that the damage code keeps its input.

@@ -2,7 +2,8 @@
  * A mutable integer rectangle with chainable move and resize methods. It tests whether points lie
  * inside and measures how far a point is from the rectangle's edges. Containment counts the edges
  * as inside. minDistance() handles inside points, the two edge bands and the corner regions
- * separately, and isInvolve() compares that distance to a radius.
+ * separately. isInvolve() does not use that distance: it tests whether a circle reaches the
+ * rectangle's area, so a centre inside counts at any radius from 0 up.
  */
 package game.battle.utils;
 
@@ -65,6 +66,35 @@
 	}
 
 	/**
+	 * Horizontal distance from px to the rectangle's area. It is 0 between the left and right
+	 * edges, both included. The result is a long so that distant coordinates cannot overflow.
+	 */
+	private long gapX(int px) {
+		long right = (long) this.x + this.width;
+		if (px < this.x) {
+			return (long) this.x - px;
+		}
+		if (px > right) {
+			return px - right;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical counterpart of gapX: 0 between the top and bottom edges, both included.
+	 */
+	private long gapY(int py) {
+		long bottom = (long) this.y + this.height;
+		if (py < this.y) {
+			return (long) this.y - py;
+		}
+		if (py > bottom) {
+			return py - bottom;
+		}
+		return 0;
+	}
+
+	/**
 	 * Both edges count: for x = 0 and width 10, points at x = 0 and x = 10 are inside.
 	 */
 	public boolean inside(int x, int y) {
@@ -77,14 +107,19 @@
 	}
 
 	/**
-	 * For a point inside, the distance to the nearest edge is used, so the centre of a 100×100
-	 * rectangle with r = 10 gives 50 and returns false.
+	 * Tells whether a circle of radius r around (x, y) overlaps or touches the rectangle's area.
+	 * The centre of a 100×100 rectangle with r = 10 returns true. Nothing is rounded: a point one
+	 * step diagonally off a corner is about 1.41 away, so r = 1 returns false. A negative r never
+	 * matches.
 	 */
 	public boolean isInvolve(int x, int y, int r) {
-		if (minDistance(x, y) <= r) {
-			return true;
+		long dx = gapX(x);
+		long dy = gapY(y);
+		// This also rejects a negative r and keeps the squares below within the range of a long.
+		if (dx > r || dy > r) {
+			return false;
 		}
-		return false;
+		return dx * dx + dy * dy <= (long) r * r;
 	}
 
 	/**
@@ -97,7 +132,8 @@
 
 		int minDistance = 0;
 		// For a point inside, the result is the smaller of the distances to the nearest vertical
-		// and nearest horizontal edge.
+		// and nearest horizontal edge. It grows towards the centre, so it does not tell whether a
+		// circle reaches the rectangle; isInvolve() does that.
 		if (y1 >= this.y && y1 <= y2 && x1 >= this.x && x1 <= x2) {
 			int a = Math.min(Math.abs(x1 - this.x), Math.abs(x1 - x2));
 			int b = Math.min(Math.abs(y1 - this.y), Math.abs(y1 - y2));
@@ -120,7 +156,8 @@
 	}
 
 	public static int getDistance(int x1, int y1, int x2, int y2) {
-		// The cast truncates, so a distance of 1.9 becomes 1.
+		// The cast truncates, so a distance of 1.9 becomes 1. Comparing the result to a radius
+		// would let a point 1.9 away count as within 1; isInvolve() compares squares instead.
 		return (int) Math.hypot(x1 - x2, y1 - y2);
 	}
 
